The recommended course list reports an analytics event every time a row is bound. Scrolling back to a row, or refreshing the list with nothing new, reports the same course at the same place again, so the figures count binds and not courses shown. Let the owner of the list ask for each place to be reported only once while the contents stay the same. A new non-empty list starts the count over, and the owner can also start it over without new data. Lists that don't ask for this must keep reporting on every bind.

The event call in getView sits directly after holder.itemView.bindData(item) and has no condition around it. A list widget may ask for the same position many times: when a row scrolls back into sight, when the data set is refreshed, and often while it measures itself. Each of those requests sends the event again, with the same dot id, the same label and the same tag and position. Anyone reading the numbers as "how often was this course shown" gets a count that depends on scrolling and layout.

setItems makes this more noticeable. With a null or empty argument it keeps the current items but still calls notifyDataSetChanged, so the visible rows rebind unchanged. Nothing new is on screen, yet every one of those rows reports itself again. The refresh is deliberate and documented, so I leave it alone. What is missing is a way for the event to tell a repeated bind from a first one.

I make this an option that is off by default. The existing event is an every-bind event, and someone may already be reading it that way, so a silent drop in volume would be a poor surprise. ParentGrowQualityCourseRecView builds this adapter with only a context and calls setItems with the entry list. It keeps compiling and keeps sending what it sends now until it calls setLogOncePerContents(true).

The next question is what identifies a repeat. The dot id alone is tempting, but the event also carries the 1-based position, and I can't tell from here that two entries never share a dot id. The position is safer. setItems copies the entries into the adapter's own list, so between two replacements a position keeps pointing at the same entry. One bit per position is therefore enough, and a BitSet from the standard library holds that without boxing or a size to manage.

The record has to be emptied exactly when the contents are replaced, so the clear goes inside the existing non-empty branch of setItems, next to items.clear and items.addAll. It runs before notifyDataSetChanged, so the binds that follow find an empty record. A null or empty argument skips the branch and leaves the record as it is, which is right because the items are kept too. A non-empty list equal to the previous one does start the count over. I accept that: comparing entries would rest on how ParentMyStudyEntryInfo defines equality, which still has to be checked, and a fresh load is a reasonable new showing.

There is one more need once the option exists. If the page is left and opened again with the same contents, the owner may want to count that as a new showing, and with the option on nothing would be reported until new data arrived. resetLoggedPositions covers this by clearing the record. It doesn't refresh the list, because deciding when rows rebind is a separate matter, so the events come with the next binds. The setter doesn't refresh either.

I keep the record in both modes and only consult it when the option is on. If the owner switches the option on after the first rows have been laid out, those rows have already been reported and should not be reported a second time. Recording only while the option is on would give one extra event per visible row in that case. With the option off the cost is setting a bit, and the event still goes out on every bind.

Take two entries, both with tag "x", where both rows are bound and then setItems(null) makes both rebind. Under the present lines the last slot reads "x1", "x2", "x1", "x2", four events for two courses. With the option on, the first two binds send "x1" and "x2", and the next two find bits 0 and 1 set and send nothing. If a new two-entry list follows, the bits are cleared and both positions report again. With the option off the sequence remains the four events of today.

The slots themselves must not change: the fixed label, the dot id, the label or "0" when it is empty, and the tag with position plus one. I move the call as it stands into a private method, logItemShown, so that getView keeps a single line for it and the check sits beside the thing it guards. The comment there says the event is logged on every bind, and so does the class comment. Both stop being true in the new mode, so both get reworded.

A test should pin down the default first: two binds of position 0 give two events. Then, with the option on, it should check that two binds give one, that setItems(null) and an empty list don't lead to another, and that a non-empty list or resetLoggedPositions does. Switching the option on after a first bind should give no second event for that position. EventLogger is called statically, so such a test probably needs some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended course entries, each bound by ParentGrowQualityCourseRecItemView. Each bind
- * logs an analytics event with the entry's data and its 1-based position. setItems replaces
- * contents only for non-empty input but refreshes in either case.
+ * logs an analytics event with the entry's data and its 1-based position, unless the adapter is
+ * set to log each position only once for the same contents. setItems replaces contents only for
+ * non-empty input but refreshes in either case.
  */
 package com.sybelio.jzt.adapter;
 
@@ -18,6 +19,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class QualityCourseAdapter extends BaseAdapter {
@@ -26,6 +28,15 @@
     
     private Context context = null;
     
+    /** When true, each position is logged only once for the same contents. */
+    private boolean logOncePerContents = false;
+    
+    /**
+     * Zero-based positions logged since the contents were last replaced or the record was reset.
+     * It is kept in both modes, so switching the option on does not repeat earlier events.
+     */
+    private final BitSet loggedPositions = new BitSet();
+    
     public QualityCourseAdapter(Context context) {
         super();
         this.context = context;
@@ -33,14 +44,31 @@
     
     /**
      * A null or empty argument keeps the current items. The refresh still runs, so visible rows
-     * rebind unchanged.
+     * rebind unchanged. Only a non-empty argument clears the record of logged positions.
      */
     public void setItems(List<ParentMyStudyEntryInfo> datas) {
         if (datas != null && datas.size() > 0) {
             items.clear();
             items.addAll(datas);
+            loggedPositions.clear();
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether a position is logged on every bind (false, the default) or only on its
+     * first bind for the same contents (true). This does not refresh the list.
+     */
+    public void setLogOncePerContents(boolean logOncePerContents) {
+        this.logOncePerContents = logOncePerContents;
+    }
+    
+    /**
+     * Forgets which positions were logged, for example when the same contents are shown anew.
+     * This does not refresh the list. Events follow with the next binds.
+     */
+    public void resetLoggedPositions() {
+        loggedPositions.clear();
     }
 
     @Override
@@ -77,11 +105,22 @@
         
         holder.itemView.bindData(item);
         
+        logItemShown(item, position);
+        return convertView;
+    }
+    
+    /**
+     * Logs the event for a bound item. With logOncePerContents set, a position that was already
+     * logged for the current contents is skipped.
+     */
+    private void logItemShown(ParentMyStudyEntryInfo item, int position) {
+        if (logOncePerContents && loggedPositions.get(position)) {
+            return;
+        }
         // The slots are a fixed label, the dot id, the label or "0" when it is empty, and the tag
-        // with the 1-based position appended. For example, position 0 with tag "x" gives "x1". The
-        // event is logged on every bind.
+        // with the 1-based position appended. For example, position 0 with tag "x" gives "x1".
         EventLogger.logEventSlots("m_gl9JQuDz", "o_qxNPuHQz", new String[]{"精品课" ,item.getDot_id(), StringUtils.isEmpty(item.getLabel()) ? "0": item.getLabel(), item.getTag()+String.valueOf(position+1)});
-        return convertView;
+        loggedPositions.set(position);
     }
     
     public static class QualityCourseViewHolder {
